The per-part switches at the top of the Epic Fight cosmetic mixin (DRAW_HAIR, DRAW_TAIL, DRAW_DBR_BODY, DRAW_FUR and the rest) do nothing today; their own comment admits they are not read. The head cosmetics are also pinned to a fixed joint number, while the tail already finds its joint by name. The Epic Fight path should honour each switch for its part, the body texture swap and the fur overlay. The head joint should be found by name the way the torso is, keeping today's fixed joint as the fallback, so cosmetics stay on the head on armatures that number their joints differently.

The mixin hooks Epic Fight's patched living-entity render in three ways: it stashes the entity at the head of render, it redirects the skinned-mesh draw to swap in the DBR body texture, tint and fur overlay, and it draws the head cosmetics right after renderLayer returns, followed by the tail on the torso joint. At the top of the class sits a block of per-part constants. The scale and offset values are used by the draws. The boolean switches DRAW_EARRINGS through DRAW_FUR are not, and the javadoc above them says so: "These switches are not read in the methods below". What gets drawn is decided only by DbrRender.cosmeticEnabled.

That leaves the file with switches that look like they control something and do not. A maintainer who flips DRAW_HAIR to false to take hair out of the Epic Fight path, for example while chasing a misplaced mesh, still gets hair. The "Per-part scale and vertical offset" comment is also misplaced. It sits above DRAW_HAIR rather than above HAIR_SCALE, so the block reads as if the booleans were the scales.

The second gap is in joint selection. The head pass applies EpicFight.HEAD_JOINT_ID, which the comment says is taken to be joint 9. The tail pass asks EpicFight.jointIdByField(patch, "torso") and skips the tail when the answer is negative. So one anchor is found by name and survives a different joint order, and the other is a bare number. On an armature whose head is not joint 9, the earrings, hair, eyebrows, face and halo would all ride whatever joint 9 is.

I want one rule for anchors: each joint is resolved by its armature field name, with an optional fixed fallback. The head uses the field "head" and falls back to HEAD_JOINT_ID. The torso uses "torso" and has no fallback, so a negative id still means no tail, as today. I expect the humanoid armature exposes a head field the same way it exposes torso, and that still has to be checked. If it does not, the lookup comes back negative and the head pass behaves exactly as now. A small addedwhatif$jointId helper holds that rule so both anchors read the same way. The field names become HEAD_JOINT_FIELD and TORSO_JOINT_FIELD next to the other tuning constants, replacing the "torso" literal buried in the method.

For the switches, the rule is that a part is drawn only when its local switch is on and DbrRender.cosmeticEnabled also allows it. I fold that into addedwhatif$partEnabled(local, cosmetic) so every part reads the same way. The switches and cosmeticEnabled do different jobs. The shared setting belongs to the player. The switch is a build-time kill for the Epic Fight path only, and the other render paths keep drawing the part. All switches stay true, so nothing changes by default. I could instead delete the switches as dead, but the file plainly means them as per-part controls, and other parts of the mod may mirror the same set.

DRAW_DBR_BODY and DRAW_FUR belong to the body redirect rather than the head pass. DRAW_DBR_BODY joins the dbrBody condition, so with it off Epic Fight's own render type and tint go through untouched and no fur is drawn. DbrPose.applyOnEpicFightBody sits before that condition and still runs. DRAW_FUR joins the fur check, so the body texture swap can stay while the overlay is dropped. DRAW_EARRINGS, DRAW_HAIR, DRAW_EYEBROWS, DRAW_FACE, DRAW_HALO and DRAW_TAIL gate their own parts in the head and torso passes.

The injected method currently holds both the whole head pass and the tail pass inline, with the face's own push/pop in the middle. Adding the joint lookup and switch checks there would make it longer still. So I restructure it. The injection computes the overlay and asks DbrRender.usesDbrBody once. It then calls addedwhatif$drawOnHead, and addedwhatif$drawOnTorso when the tail is wanted. Each joint helper owns its push, transform and pop. The face's scale, offset and push/pop move into addedwhatif$drawFace so the head pass reads as a list of parts.

The head helper keeps the behaviour the rest of the mod probably depends on. The push is always matched by a pop whether or not the transform applied. The first-fire log line is kept once per session, with the same text. EpicFightRenderState.markArmatureRendered is still called only when the head transform succeeded. I deliberately do not skip the head transform when no head part is enabled. The armature mark is tied to that transform, and dropping it would change what other code sees.

Asking usesDbrBody once up front is a small reordering. Today it is asked inside the applied branch for the head pieces, and again after cosmeticEnabled(TAIL) for the tail. I expect it to be a pure query. Asking it before the transform means a player whose head transform fails still has the tail considered, just as today. The tail condition also keeps its meaning: DBR body in use, tail enabled, torso found, torso transform applied.

Two players show the effect. The first uses the default humanoid armature, with the DBR body and every cosmetic enabled. Today hair is posed on joint 9 and the tail on the torso id. With the new lines the head lookup probably returns 9 for that armature, or a negative id that falls back to 9, so the draws are identical. The second has an armature whose head field resolves to, say, 12. Today hair, face and halo follow joint 9. With the new lines they follow joint 12, the joint the armature itself calls head. If DRAW_HAIR is set to false for either player, today's code still draws hair. The new code skips only the hair and keeps eyebrows, face and halo.

The body redirect works the same way. A player using the DBR body under an active body swap, with body colour -1, today gets DEFAULT_BODY_TINT 0xC8A070, so r is 200/255, g is 160/255 and b is 112/255. That is unchanged while DRAW_DBR_BODY is true. With it false, the r, g and b Epic Fight passed in and its original render type are used, and no fur overlay is drawn.

Edge cases are few but worth naming. A missing head field must not leave cosmetics undrawn, which the fallback covers. A missing torso field must still skip the tail rather than fall back to some other joint, which is why the torso helper passes -1 and returns early on a negative id. The stack must stay balanced when applyJointTransform returns false, which both helpers handle by popping unconditionally after the push. Non-players and the Epic Fight availability check still return before any of this.

The class javadoc needs updating to say how anchors are found and that the local switches gate the parts. The comment on the switches needs rewriting because it becomes false. The scale comment moves onto the scale block. A test, or a check in a dev client, should pin down four things: the head lookup falls back to HEAD_JOINT_ID when the field is absent; each switch turned off removes only its own part; DRAW_FUR off keeps the recoloured body without fur; and the push and pop counts match when either joint transform fails.

@@ -37,7 +37,13 @@
  *
  * <p>The head cosmetics are drawn right after {@code renderLayer} returns,
  * with the head joint's transform applied onto {@code poseStack}; the tail
- * follows the torso joint the same way.
+ * follows the torso joint the same way. Both joints are looked up by their
+ * armature field name; the head falls back to {@code EpicFight.HEAD_JOINT_ID}
+ * when its field cannot be found, the tail is skipped instead.
+ *
+ * <p>Every part is gated twice: by its local {@code DRAW_*} switch here and
+ * by {@code DbrRender.cosmeticEnabled}. The body texture swap and the fur
+ * overlay are gated by {@code DRAW_DBR_BODY} and {@code DRAW_FUR}.
  */
 @Mixin(targets = "yesman/epicfight/client/renderer/patched/entity/PatchedLivingEntityRenderer", remap = false)
 public abstract class EpicFightHeadCosmeticMixin {
@@ -60,20 +66,23 @@
     private static final float BOX_HALF = 0.25F;
 
     /**
-     * These switches are not read in the methods below; what gets drawn is decided by
-     * DbrRender.cosmeticEnabled.
+     * Local per-part switches for the Epic Fight path. A part is drawn only when its switch here
+     * is on and DbrRender.cosmeticEnabled also allows it, so a part can be taken out of this path
+     * without touching the shared cosmetic settings.
      */
     private static final boolean DRAW_EARRINGS = true;
-
-    // Per-part scale and vertical offset, applied on top of the joint
-    // transform.
     private static final boolean DRAW_HAIR = true;
     private static final boolean DRAW_EYEBROWS = true;
     private static final boolean DRAW_FACE = true;
     private static final boolean DRAW_TAIL = true;
     private static final boolean DRAW_HALO = true;
+    /** Swaps the skinned body to the DBR texture and tint; off keeps Epic Fight's own draw. */
     private static final boolean DRAW_DBR_BODY = true;
+    /** Draws the fur overlay on top of the DBR body; only read while the body swap applies. */
     private static final boolean DRAW_FUR = true;
+
+    // Per-part scale and vertical offset, applied on top of the joint
+    // transform.
     private static final float HAIR_SCALE = 1.0F;
     private static final float HAIR_UP = 0.01F;
     private static final float EYEBROW_SCALE = 1.0F;
@@ -85,6 +94,12 @@
     private static final float FACE_UP = 0.0F;
     private static final float FACE_SCALE = 1.01F;
 
+    /** Armature field of the joint the head cosmetics ride on. */
+    private static final String HEAD_JOINT_FIELD = "head";
+
+    /** Armature field of the joint the tail rides on. */
+    private static final String TORSO_JOINT_FIELD = "torso";
+
     /**
      * Injection point for the head cosmetics: they are drawn after renderLayer returns, so they go
      * on top of the layers Epic Fight has already drawn.
@@ -124,12 +139,29 @@
         // Overlay is computed once with no white flash (0.0F) and shared by every part drawn
         // below.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-
-        // One push/pop around everything posed on the animated head joint (9).
+        // Every part except the earrings needs the DBR body, so it is asked once for all joints.
+        boolean dbrBody = DbrRender.usesDbrBody(entity);
+
+        addedwhatif$drawOnHead(entity, patch, buffer, poseStack, light, overlay, partialTicks, dbrBody);
+
+        // The DBR tail follows the torso joint, not the head.
+        if (dbrBody && addedwhatif$partEnabled(DRAW_TAIL, DbrRender.Cosmetic.TAIL)) {
+            addedwhatif$drawOnTorso(entity, patch, buffer, poseStack, light, overlay, partialTicks);
+        }
+    }
+
+    /**
+     * Everything posed on the animated head joint, inside one push/pop. The joint is found by its
+     * armature field and falls back to EpicFight.HEAD_JOINT_ID when that field cannot be found.
+     */
+    private static void addedwhatif$drawOnHead(LivingEntity entity, Object patch, MultiBufferSource buffer,
+                                               PoseStack poseStack, int light, int overlay,
+                                               float partialTicks, boolean dbrBody) {
+        int headId = addedwhatif$jointId(patch, HEAD_JOINT_FIELD, EpicFight.HEAD_JOINT_ID);
         poseStack.m_85836_();
-        // Joint 9 is taken to be the head. If the transform cannot be applied, nothing is drawn on
-        // the head, but the push still gets its matching pop below.
-        boolean applied = EpicFight.applyJointTransform(poseStack, patch, EpicFight.HEAD_JOINT_ID, partialTicks);
+        // If the transform cannot be applied, nothing is drawn on the head, but the push still
+        // gets its matching pop below.
+        boolean applied = EpicFight.applyJointTransform(poseStack, patch, headId, partialTicks);
         if (applied) {
             if (!addedwhatif$loggedOnce) {
                 Addedwhatif.LOGGER.info("[epicfight] head-cosmetic mixin fired; drawing DBR cosmetics on the animated head joint");
@@ -139,33 +171,26 @@
             // armature pose could not be read.
             EpicFightRenderState.markArmatureRendered(entity.m_20148_());
 
-            if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.EARRINGS)) {
+            if (addedwhatif$partEnabled(DRAW_EARRINGS, DbrRender.Cosmetic.EARRINGS)) {
                 addedwhatif$drawEarrings(entity, buffer, poseStack, light);
             }
 
-            // The remaining head pieces need the DBR body for this entity.
-            if (DbrRender.usesDbrBody(entity)) {
-                // Each cosmetic is checked on its own, so turning one part off leaves the others
-                // drawn.
-                if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.HAIR)) {
+            // The remaining head pieces need the DBR body for this entity. Each is checked on its
+            // own, so turning one part off leaves the others drawn.
+            if (dbrBody) {
+                if (addedwhatif$partEnabled(DRAW_HAIR, DbrRender.Cosmetic.HAIR)) {
                     // Custom-form hair wins over the default DBR hair when present.
                     addedwhatif$drawDbrPart(addedwhatif$hairTexture(entity), DbrRender::drawHair,
                             entity, buffer, poseStack, light, overlay, partialTicks, HAIR_SCALE, HAIR_UP);
                 }
-                if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.EYEBROWS)) {
+                if (addedwhatif$partEnabled(DRAW_EYEBROWS, DbrRender.Cosmetic.EYEBROWS)) {
                     addedwhatif$drawDbrPart(DbrRender.eyebrowTexture(), DbrRender::drawEyebrows,
                             entity, buffer, poseStack, light, overlay, partialTicks, EYEBROW_SCALE, EYEBROW_UP);
                 }
-                if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.FACE)) {
-                    // The face has its own push/pop because it takes a buffer rather than a ready
-                    // vertex consumer and does not go through drawDbrPart.
-                    poseStack.m_85836_();
-                    poseStack.m_85841_(FACE_SCALE, FACE_SCALE, FACE_SCALE);
-                    poseStack.m_252880_(0.0F, FACE_UP, 0.0F);
-                    DbrRender.drawFace(entity, poseStack, buffer, light);
-                    poseStack.m_85849_();
-                }
-                if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.HALO)) {
+                if (addedwhatif$partEnabled(DRAW_FACE, DbrRender.Cosmetic.FACE)) {
+                    addedwhatif$drawFace(entity, buffer, poseStack, light);
+                }
+                if (addedwhatif$partEnabled(DRAW_HALO, DbrRender.Cosmetic.HALO)) {
                     addedwhatif$drawDbrPart(DbrRender.haloTexture(), DbrRender::drawHalo,
                             entity, buffer, poseStack, light, overlay, partialTicks, HALO_SCALE, HALO_UP);
                 }
@@ -174,21 +199,23 @@
         // Closes the head push whether or not the joint transform was applied, so the stack stays
         // balanced for the tail and for Epic Fight's later drawing.
         poseStack.m_85849_();
-
-        // The DBR tail follows the torso joint, not the head.
-        if (DbrRender.cosmeticEnabled(DbrRender.Cosmetic.TAIL) && DbrRender.usesDbrBody(entity)) {
-            // The torso joint is looked up by field name; a negative id means it could not be
-            // found, and then the tail is skipped.
-            int torsoId = EpicFight.jointIdByField(patch, "torso");
-            if (torsoId >= 0) {
-                poseStack.m_85836_();
-                if (EpicFight.applyJointTransform(poseStack, patch, torsoId, partialTicks)) {
-                    addedwhatif$drawDbrPart(DbrRender.tailTexture(), DbrRender::drawTail,
-                            entity, buffer, poseStack, light, overlay, partialTicks, TAIL_SCALE, TAIL_UP);
-                }
-                poseStack.m_85849_();
-            }
-        }
+    }
+
+    /**
+     * The tail, posed on the torso joint inside its own push/pop. The torso has no fixed fallback
+     * id: when its field cannot be found the tail is skipped.
+     */
+    private static void addedwhatif$drawOnTorso(LivingEntity entity, Object patch, MultiBufferSource buffer,
+                                                PoseStack poseStack, int light, int overlay,
+                                                float partialTicks) {
+        int torsoId = addedwhatif$jointId(patch, TORSO_JOINT_FIELD, -1);
+        if (torsoId < 0) return;
+        poseStack.m_85836_();
+        if (EpicFight.applyJointTransform(poseStack, patch, torsoId, partialTicks)) {
+            addedwhatif$drawDbrPart(DbrRender.tailTexture(), DbrRender::drawTail,
+                    entity, buffer, poseStack, light, overlay, partialTicks, TAIL_SCALE, TAIL_UP);
+        }
+        poseStack.m_85849_();
     }
 
     // --- DBR body recolor (on the skinned mesh draw) ----------
@@ -224,7 +251,9 @@
         // Any other entity, or a player without DBR, keeps the original texture and tint
         // unchanged.
         boolean player = entity instanceof Player && DbrRender.available();
-        boolean dbrBody = player && DbrRender.isBodySwapEnabled() && DbrRender.usesDbrBody(entity);
+        // DRAW_DBR_BODY off leaves Epic Fight's own texture and tint in place, and no fur either.
+        boolean dbrBody = DRAW_DBR_BODY && player && DbrRender.isBodySwapEnabled()
+                && DbrRender.usesDbrBody(entity);
         RenderType bodyType = renderType;
         float br = r;
         float bg = g;
@@ -241,7 +270,7 @@
         }
         EpicFight.drawSkinnedMesh(mesh, poseStack, buffer, bodyType, light, br, bg, bb, a,
                 overlay, armature, poses);
-        if (dbrBody) {
+        if (dbrBody && DRAW_FUR) {
             // Fur overlay: re-draw the same mesh (same armature + pose array)
             // with fur.png, tinted by the fur color.
             float[] fur = DbrRender.furColor(entity);
@@ -291,6 +320,33 @@
         poseStack.m_85849_();
     }
 
+    /** A part is drawn only when its local switch is on and the shared cosmetic setting allows it. */
+    private static boolean addedwhatif$partEnabled(boolean local, DbrRender.Cosmetic cosmetic) {
+        return local && DbrRender.cosmeticEnabled(cosmetic);
+    }
+
+    /**
+     * The joint id behind an armature field; a negative lookup (field not found) gives the
+     * fallback instead.
+     */
+    private static int addedwhatif$jointId(Object patch, String field, int fallback) {
+        int id = EpicFight.jointIdByField(patch, field);
+        return id >= 0 ? id : fallback;
+    }
+
+    /**
+     * The face has its own push/pop because it takes a buffer rather than a ready vertex consumer
+     * and does not go through drawDbrPart.
+     */
+    private static void addedwhatif$drawFace(LivingEntity entity, MultiBufferSource buffer,
+                                             PoseStack poseStack, int light) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(FACE_SCALE, FACE_SCALE, FACE_SCALE);
+        poseStack.m_252880_(0.0F, FACE_UP, 0.0F);
+        DbrRender.drawFace(entity, poseStack, buffer, light);
+        poseStack.m_85849_();
+    }
+
     /**
      * The hair to draw on the head joint: the custom-form hair when
      * resolvable, the default DBR hair otherwise.
